The multi-record picker has no way to undo a selection except tapping each checked row again. That gets awkward after a search. Records picked earlier still appear in the summary line above the list and are still sent on OK, but if the new results no longer contain them there is nothing to tap. The user has to search again just to find and uncheck them. The picker needs a clear control beside the summary line. It should drop every pick at once, uncheck the visible rows and collapse the summary. Confirming with OK should behave exactly as it does today.

Today the picker keeps two related pieces of state. Each BaseListItem has its own checked flag, and the picker's selection set is reached through addSelectItem, rmvSelectItem, hasSelectItem and getSelects. The item click listener toggles both for the tapped row, calls adapter.notifyDataSetChanged, and then rebuilds the summary text from getSelects. Because the summary comes from getSelects and not from the visible list, it deliberately includes records picked before a search replaced the results.

The gap follows directly from that design. The only path that calls rmvSelectItem is the item click listener, and it only sees rows that are currently in listView.itemList. After a search, the doSearch listener swaps in a new result set and re-checks returned rows that hasSelectItem recognises. Anything picked earlier that the new keyword filters out stays in getSelects, stays in the summary, and is still joined into the title and id strings by the OK handler. Yet the user cannot reach it. Even when nothing is filtered out, undoing five picks means five taps.

What I want is a single clear control next to the summary text. The summary line is the place where the user sees every pick, including the hidden ones, so the control belongs there rather than in the list or the toolbar. Its label should follow the existing Chinese UI strings, so it reads 清空. It only needs to exist while there is something to clear. The summary already appears and disappears with the selection, so placing the control in the same row gives it that lifetime for free.

For the layout, input is now added straight to pickerBody and hidden with setVisibility(8). I will put input and a new TextView, btnClear, into a horizontal LinearLayout called summaryRow and add that row to pickerBody where input used to go. input gets weight 1 with zero width so it takes whatever the button leaves, and it keeps its existing appearance, background, height 120, text size and gravity 16. btnClear uses the same text style, centred gravity 17, some horizontal padding, and matches the row height. Visibility moves from input to summaryRow: the row starts hidden, and input stays visible inside it. The comment about the summary starting hidden is updated to say the row is hidden. It also says that refreshSummary, not the click listener, now shows the row and the divider.

Next, the summary-rebuilding code has to run from two places: after a tap and after a clear. Copying it would be the obvious shortcut, but the two copies would drift apart. I am moving it out of onItemClick into a private refreshSummary method and keeping its behaviour unchanged. It still builds titles with a ", " prefix per item and cuts one leading character. It still calls showlineabovelist when titles is non-empty. It still shows first and then hides again when nothing remains. The only difference is that it toggles summaryRow instead of input, since input's visibility no longer controls anything. onItemClick keeps its toggle and the notifyDataSetChanged call and then just calls refreshSummary.

The clear itself goes into clearSelection. It walks getSelects, calls setChecked(false) on each entry and passes it to rmvSelectItem. I iterate over a new ArrayList copy of getSelects, because rmvSelectItem may well mutate the very list getSelects hands back, and removing while iterating would then throw. The copy costs little when the list is not live. Passing the exact objects from getSelects to rmvSelectItem should work whether the base class compares by identity or by id.

That alone is not enough for the visible rows after a search. Those rows are the objects the search returned, checked in the onDataChanged callback because hasSelectItem matched them. They are probably distinct instances from the ones stored in the selection. Unchecking the stored copies would leave the checkbox images ticked on screen. So clearSelection also walks listView.itemList and sets every row to unchecked. The click listener already casts itemList's elements to BaseListItem after a get by position, so itemList is probably a list I can iterate as Object and cast the same way. The method then calls adapter.notifyDataSetChanged so the checkboxes redraw, and refreshSummary, which finds getSelects empty and collapses the row, the divider and the line above the list.

The button's listener is wired at the top of addListener with the same anonymous View.OnClickListener pattern used for btnOK. addView runs before addListener in the constructor, so btnClear exists by then, the same way btnOK is expected to exist.

I considered two alternatives. Clearing on a tap of the summary text itself is one, but it is undiscoverable and easy to trigger by accident. The other is letting a long press on a row clear everything, which ties a global action to one item. A visible button in the summary row is plainer. I also considered resetting queryParams and re-querying on clear. But clearing picks has nothing to do with the current keyword, so the search stays as it is.

Nothing changes for callers. The constructor keeps its (BasePage, String) signature, so the existing call from the entities field view builds the picker as before. The OK handler is untouched, so its output format stays exactly as documented there. For titles A and B with ids 3 and 7, it still passes " A, B" and "3,7" to setValue and then calls summit. Since no field or method that other code might use is renamed, the class's surface only grows by private members.

Here is one example. The user picks A (id 3) and B (id 7), then searches for a keyword that only returns C. Today the summary reads " A, B" and there is no row to tap for either record. Pressing OK passes " A, B" and "3,7". With the new control, pressing 清空 empties the selection, so the summary row and divider disappear. Pressing OK then finds getSelects empty, skips setValue and only calls summit, which is what already happens today when nothing is checked.

In a second example, the user picks A, searches, and the results contain A again, shown checked through hasSelectItem. Pressing the clear button unchecks both the stored A and the visible A. The list redraws with an empty checkbox, and a later tap on A selects it afresh through the normal toggle path.

One edge case is a clear that follows a single-item selection. refreshSummary's empty branch calls hidelineabovelist exactly as the last-uncheck path does now, so both routes leave the view in the same state. Another is tapping a row after a clear. The toggle reads the row's own checked flag, which clearSelection reset to false, so the tap selects it rather than trying to remove an item that is no longer there.

A test should pin down several behaviours. After picking two items and clearing, getSelects is empty, every entry of listView.itemList reports isChecked false, and summaryRow and viewline have visibility 8. After picking, searching so the pick is filtered out, and clearing, OK does not call setValue. The tap path should still produce the same summary text it does today, for example " A, B" for A then B. The file header comment also gets a clause mentioning the clear control, so its description of the summary line stays accurate, and ArrayList is imported for the copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several records from one table. A summary line above the list shows the
- * titles of the records picked so far. The constructor builds the views and listeners and then
+ * titles of the records picked so far, with a clear button beside it that drops every pick at
+ * once. The constructor builds the views and listeners and then
  * asks AppAction to load the table for the given cloud. That callback sets the title and binds the
  * table to the list. Tapping an item toggles its checked state and updates the picker's selection.
  * A search re-queries the list and keeps those checks. OK joins the checked titles and ids and
@@ -25,6 +26,7 @@
 import com.fenvevex.cloudapps.view.widget.list.ThreeLineAdapter;
 import com.fenvevex.cloudapps.view.widget.toolbar.SearchBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 	private ListView listView;
 	private View viewline;
 	private TextView input;
+	private LinearLayout summaryRow;
+	private TextView btnClear;
 	private BaseListAdapter adapter;
 	/**
 	 * Shared by every search, so each new keyword replaces the previous key_word entry.
@@ -67,10 +71,23 @@
 		this.input.setHeight(120);
 		this.input.setTextSize(17.0F);
 		this.input.setGravity(16);
-		// The summary field and the divider below it start hidden. The item click listener shows
-		// them only while at least one item is selected.
-		this.input.setVisibility(8);
-		this.pickerBody.addView(this.input);
+		// The summary takes whatever width the clear button leaves.
+		this.input.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+		this.btnClear = new TextView(page);
+		this.btnClear.setTextAppearance(page, R.style.sty_text_show);
+		this.btnClear.setText("清空");
+		this.btnClear.setTextSize(17.0F);
+		this.btnClear.setGravity(17);
+		this.btnClear.setPadding(30, 0, 30, 0);
+		this.btnClear.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+		// The summary row and the divider below it start hidden. refreshSummary shows them only
+		// while at least one item is selected.
+		this.summaryRow = new LinearLayout(page);
+		this.summaryRow.setOrientation(0);
+		this.summaryRow.addView(this.input);
+		this.summaryRow.addView(this.btnClear);
+		this.summaryRow.setVisibility(8);
+		this.pickerBody.addView(this.summaryRow);
 		this.viewline = new View(page);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				-1, 20);
@@ -91,6 +108,14 @@
 	}
 
 	private void addListener() {
+		// Clearing also reaches picks that the current search results no longer show.
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearSelection();
+			}
+		});
+
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,30 +158,55 @@
 					addSelectItem(baseListItem);
 				}
 				adapter.notifyDataSetChanged();
-
-				// The summary is rebuilt from getSelects, not from the visible list, so it also
-				// counts items picked before a search changed the results.
-				String titles = "";
-				List<BaseListItem> selects = getSelects();
-				for (BaseListItem selectItem : selects) {
-					titles = titles + ", " + selectItem.getTitle();
-				}
-				if (!TextUtils.isEmpty(titles)) {
-					titles = titles.substring(1, titles.length());
-					listView.showlineabovelist();
-				}
-				// The views are shown first and hidden again if no title remains, so clearing the
-				// last selection collapses them.
-				input.setVisibility(0);
-				input.setText(titles);
-				viewline.setVisibility(0);
-				if (TextUtils.isEmpty(titles)) {
-					input.setVisibility(8);
-					viewline.setVisibility(8);
-					listView.hidelineabovelist();
-				}
+				refreshSummary();
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds the summary from getSelects, not from the visible list, so it also counts items
+	 * picked before a search changed the results.
+	 */
+	private void refreshSummary() {
+		String titles = "";
+		List<BaseListItem> selects = getSelects();
+		for (BaseListItem selectItem : selects) {
+			titles = titles + ", " + selectItem.getTitle();
+		}
+		if (!TextUtils.isEmpty(titles)) {
+			titles = titles.substring(1, titles.length());
+			listView.showlineabovelist();
+		}
+		// The views are shown first and hidden again if no title remains, so clearing the
+		// last selection collapses them.
+		summaryRow.setVisibility(0);
+		input.setText(titles);
+		viewline.setVisibility(0);
+		if (TextUtils.isEmpty(titles)) {
+			summaryRow.setVisibility(8);
+			viewline.setVisibility(8);
+			listView.hidelineabovelist();
+		}
+	}
+
+	/**
+	 * Unchecks every picked item, including those the current search results no longer show,
+	 * and collapses the summary.
+	 */
+	private void clearSelection() {
+		// Work on a copy, since rmvSelectItem may change the list getSelects returns.
+		List<BaseListItem> selects = new ArrayList<BaseListItem>(getSelects());
+		for (BaseListItem selectItem : selects) {
+			selectItem.setChecked(false);
+			rmvSelectItem(selectItem);
+		}
+		// After a search the visible items are other objects, checked through hasSelectItem,
+		// so they are unchecked separately.
+		for (Object item : listView.itemList) {
+			((BaseListItem) item).setChecked(false);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSummary();
 	}
 
 	SearchBar.doSearchListener l = new SearchBar.doSearchListener() {
